createFontVariation cannot express a partial slant. It checks the italic value against the range 0.0f..1.0f, but callers can only give a whole number. Variable fonts with intermediate 'ital' positions need fractional values such as 0.5f, and existing whole-number calls must keep working unchanged.

createFontVariation declares italic as an Int, converts it with toFloat(), and then requires the result to lie between 0.0f and 1.0f inclusive. Only 0 and 1 can satisfy that check. The error text speaks of a continuous range, and the X0.E_2 setting is already built from a Float, so the only obstacle to an intermediate value is the parameter type.

Changing the parameter from Int to Float would break Kotlin callers that pass an Int, because Kotlin does not convert Int arguments to Float implicitly. I prefer to keep the Int signature and put a Float version with the same name beside it. The Int version converts its argument and delegates, so both checks and the order of the settings live in one body. Kotlin picks the version from the argument's type, and the two signatures also differ on the JVM, so @JvmStatic works on both. One thing a caller could notice is that an unqualified reference to the function without an expected type becomes ambiguous. I think such a use is unlikely.

With a valid weight, an italic of 1 gives X0.E_2(1.0f) today and still does after delegation. An italic of 2 still fails with "'ital' must be in 0.0f..1.0f. Actual: 2.0", because the Float version receives 2.0f. An italic of 0.5f does not compile today; with the new version it passes the check and yields X0.E_2(0.5f). The weight is still checked before the italic value, so a call where both are wrong reports the weight, as now.

Tests should pin down both ends, 0.0f and 1.0f, a middle value such as 0.5f, and rejection of -0.1f and 1.1f. Float.NaN deserves a case too: both comparisons are false for it, so require throws IllegalArgumentException. A further test should check that the Int call with extra settings still puts weight first, italic second and the extras after them, since those extras now pass through a second spread.

@@ -263,16 +263,27 @@
             italic: Int,
             vararg settings: X0.D_2
         ): X0.G_2 {
+            return createFontVariation(weight, italic.toFloat(), *settings)
+        }
+
+// companion member
+        // Same as the Int version, but italic may be any fraction from 0.0f to 1.0f inclusive, for
+        // variable fonts with intermediate 'ital' positions. NaN fails the range check.
+        @JvmStatic
+        fun createFontVariation(
+            weight: X0.H_2,
+            italic: Float,
+            vararg settings: X0.D_2
+        ): X0.G_2 {
             val weightValue = weight.a
             require(1 <= weightValue && weightValue < 1001) {
                 "'wght' value must be in [1, 1000]. Actual: $weightValue"
             }
             val weightSetting = X0.F_2(weightValue)
-            val italicValue = italic.toFloat()
-            require(0.0f <= italicValue && italicValue <= 1.0f) {
-                "'ital' must be in 0.0f..1.0f. Actual: $italicValue"
-            }
-            return X0.G_2(arrayOf<X0.D_2>(weightSetting, X0.E_2(italicValue), *settings))
+            require(0.0f <= italic && italic <= 1.0f) {
+                "'ital' must be in 0.0f..1.0f. Actual: $italic"
+            }
+            return X0.G_2(arrayOf<X0.D_2>(weightSetting, X0.E_2(italic), *settings))
         }
 
 // companion member
